The department adapter always shows a cell for every department in the list it is given. When that list is long, finding one department means scanning all the cells. Let a screen narrow the cells to departments whose name contains a typed text, ignoring case and surrounding spaces. A null or blank text brings every department back. Order and selected styling stay as they are, the caller's list is left untouched, and a refresh takes later changes to it into account. While narrowed, positions count only the shown departments, and departments without a name are hidden. With no text set, nothing changes.

Right now the adapter is a straight window onto the list it holds. getCount returns departments.size(), getItem returns departments.get(position), and the binding code reads the name and the selected flag from departments.get(position) as well. There is no notion of a subset anywhere, so a screen that wants to offer a search box over departments has nothing to call. Its only way out is to build a shorter list itself and hand that over, and it then has two lists to keep in step.

The narrowing belongs in the adapter, because the adapter alone decides how many cells exist and which department each one stands for. I don't want to remove non-matching departments from the list, since that list belongs to the caller. PrintAdminAdapter passes in admins.get(groupPosition).getmList() directly, so deleting entries would lose them from the admin's own data. Android's Filterable would be the other obvious route, but it brings a background filter and result publishing for what is a short substring test over objects already in memory. A plain setter with a second list for the matches is enough.

The part that can go wrong is consistency. The count, the item lookup and the binding must all read the same list, otherwise a tap or a cell refers to the wrong department. I route all three through one private helper, shownDepartments, which returns departments itself while the keyword is empty and the matches otherwise. With no keyword, the adapter therefore still reads the caller's list live, exactly as it does today, and the existing construction in PrintAdminAdapter needs no change.

While a keyword is set, the matches are a snapshot, so they need a clear moment to be refreshed. notifyDataSetChanged is that moment: it is what a caller already uses to say that the data has changed. I override it to rebuild the matches before calling super, and setKeyword simply stores the text and calls it. If a department is added to the list and the caller notifies, it appears when its name matches. With an empty keyword the loop is skipped, so an ordinary notification does no additional pass over the list.

Take a list of Cardiology, Neurology and Radiology, with only Cardiology selected. Today getCount gives 3 and getItem(0) gives Cardiology, whatever the user has typed elsewhere. With the keyword " Radio " the stored text becomes "radio", getCount gives 1, getItem(0) gives Radiology, and its cell takes the unselected style. With "CARD" the count is again 1, getItem(0) is Cardiology, and the cell gets xk_ks with #F2952B, because the flag is still read from the department on each bind.

A few inputs need care. Null and blank text both turn into the empty keyword and bring all three departments back. A department whose name is null can be bound today, since setText accepts null, so the match loop has to skip it instead of failing; it is hidden while a keyword is active and returns afterwards. I lower-case with Locale.ROOT so that matching doesn't depend on the device language. Names probably come back as a String, given that they go straight into setText.

What a caller has to know is that positions shift. A click handler that indexes its own list by position would pick the wrong department under a keyword, whereas getItem gives the right one, so I say so in the class comment. A department that is hidden also keeps its selected flag, because nothing here writes to it. The keyword lives in the adapter, so a freshly constructed one starts out showing everything, and a screen that replaces the adapter has to set the text again.

A test should pin down the count and getItem with no keyword, with a matching one, with one that matches nothing, and after going back to null. It should also check that the caller's list keeps its size and order, that a null name doesn't throw, and that adding a matching department followed by notifyDataSetChanged raises the count.

@@ -3,6 +3,9 @@
  * with #F2952B text, and unselected ones get xk_ks_item with black text. Selection is read from
  * each department on every bind, so changing isSelect on an item and redrawing the list restyles
  * it.
+ *
+ * A keyword can narrow the cells to the departments whose name contains it. Positions then count
+ * only the departments shown, so look an item up with getItem, not in the list passed in.
  */
 package app.adapter;
 
@@ -15,7 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xzd.xiaozhida.com.R;
 import xzd.xiaozhida.com.bean.SelectDepartment;
@@ -23,6 +28,10 @@
 public class DepartmentAdapter extends BaseAdapter {
     List<SelectDepartment> departments;
     Context context;
+    // Trimmed and in lower case. Empty means that every department is shown.
+    private String keyword = "";
+    // Departments whose name contains the keyword. Only used while the keyword is not empty.
+    private final List<SelectDepartment> matches = new ArrayList<>();
 
     /**
      * Package-private. The list is stored as given, not copied.
@@ -35,12 +44,40 @@
 
     @Override
     public int getCount() {
-        return departments.size();
+        return shownDepartments().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return departments.get(position);
+        return shownDepartments().get(position);
+    }
+
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank shows every department again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are rebuilt here.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (SelectDepartment department : departments) {
+                String name = department.getDept_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(department);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelectDepartment> shownDepartments() {
+        return keyword.isEmpty() ? departments : matches;
     }
 
     @Override
@@ -61,10 +98,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(departments.get(position).getDept_name());
+        SelectDepartment department = shownDepartments().get(position);
+        viewHolder.nameView.setText(department.getDept_name());
         // Both branches set background and text color, so a recycled cell never keeps another
         // department's selected style.
-        if (departments.get(position).isSelect()) {
+        if (department.isSelect()) {
             viewHolder.nameView.setBackgroundResource(R.drawable.xk_ks);
             viewHolder.nameView.setTextColor(Color.parseColor("#F2952B"));
         } else {
